The transaction history adapter works out what kind of row it is dealing with several times over. Creating a row, binding it and reporting its view type each repeat checks that have already been settled, and the binding method also holds the details of every row kind in nested conditions. That makes it awkward to adjust one kind of row without reading the others. Please simplify this so each row kind's filling logic sits with that row and the kind is decided once. Transaction rows, ad rows and the load-more footer must look and behave as they do now.

The adapter shows three kinds of row from one list of Object: transactions, ad slots and a progress footer. The kind follows from the element itself, and getItemViewType is the natural place for that decision. The trouble is that the decision does not stay there. onBindViewHolder calls getItemViewType again for the position it is given, and then, inside each branch, also tests the class of the holder. Two questions are asked where one answer is enough.

The holder already carries that answer. onCreateViewHolder turns the ad code into an AdViewHolder, the item code into a MyViewHolder and anything else into a ProgressViewHolder, so there is a one-to-one match between code and class. RecyclerView checks the view type before it reuses a holder for a position, so by the time binding happens the class of the holder says the same thing as the type code. The outer test in onBindViewHolder therefore adds nesting and no information.

The nesting hides something simple. Underneath two levels of conditions, the ad branch creates a helper and starts a load, and the transaction branch copies three values into three text views. Both reach through the holder into its binding to do so. That work depends on the fields of the holder far more than on the adapter, so I want it to live in the holder classes, next to the binding each one sets up in its constructor.

So AdViewHolder gets a loadAd method and MyViewHolder gets a bind method that takes the transaction bean. onBindViewHolder is then a short dispatch on the holder's class. Neither method is public, since only the adapter has a reason to call them. Both holders are inner classes rather than static ones, so loadAd can still use the adapter's context and the cast to Activity works exactly as it does now.

I considered keeping the type code as the test and dropping the instanceof checks instead. That would leave unchecked casts from RecyclerView.ViewHolder in each branch, justified only by a code computed elsewhere, and it would still compute the type a second time. Testing the class makes each cast plainly safe on the line where it happens, so that is the half worth keeping.

Another option is a common base holder with an abstract bind taking an Object, which would remove the dispatch altogether. With three row kinds, one of which needs nothing filled in, that costs more structure than it saves. It would also move the bean cast into a holder, whereas the rule about what the list may contain belongs to the adapter that owns the list. I keep the cast in onBindViewHolder, together with the comment that explains it.

onCreateViewHolder has a smaller repetition of its own: the same inflate call is written three times with only the layout changing. The parent is always passed and attachToRoot is always false, and that last argument matters, because RecyclerView attaches the row itself. A private inflateRow helper states it once, and each branch then reads as a pairing of a holder with its layout. The inflater still comes from the adapter's context and not from the parent, so rows keep whatever theme they get today.

getItemViewType looks up the same element twice when it is not an ad, once for the instanceof test and once for the null test. Reading it into a local first makes it clear that both tests concern one element. The order of the tests stays, and the comment about null falling through the instanceof test remains true, so I leave its wording alone.

Take a list holding a bean, an ad view and null. At position 0, the present getItemViewType does two lookups and returns 1; binding calls it again for two more, then does a fifth lookup to fetch the bean before setting title, date and amount. With the new shape the type costs one lookup and binding costs one, for the cast. The three text views receive the same values from getTitle, getCreatedDate and getAmount, in the same order.

At position 2 the element is null. Today the type is 0, binding works that out again, matches neither branch and does nothing. Afterwards the type is still 0, the holder is a ProgressViewHolder, and it matches neither instanceof check, so the footer stays as inflated. At position 1 the type is 2 and the ad row starts a load on every bind with both flags false, as it does now. I am deliberately not changing how often ads load, because that would be a behaviour change hiding in a tidy-up.

There is one narrow difference to be honest about. If someone called onBindViewHolder by hand with a MyViewHolder for a position holding null or an ad view, the present code would quietly skip it, while the new code would fail on the null bean or on the cast. RecyclerView does not pair them that way, and the wallet's transaction history fragment simply constructs the adapter with its activity, its list and its recycler view. The constructor and the public holder classes keep their signatures, so that code is unaffected.

Two comments have to follow the code. The one above the type codes says they are matched in onBindViewHolder as well, which stops being true once binding goes by holder class. The description at the top says onBindViewHolder fills the ad and transaction rows, and it should now say that those holders fill themselves. The remarks about a fresh helper on each bind and about the Activity cast move with the ad code, since they explain behaviour that persists.

A test worth having would build the bean, ad view and null list and pin the view types 1, 2 and 0, then create a holder for each code and check its class. Binding position 0 should put the bean's title, date and amount into the matching views, and binding position 2 should complete without touching anything. The ad row is harder to cover without the ad library, so I would check by hand that it still loads when scrolled back into view.

@@ -1,9 +1,9 @@
 /*
  * Shows transaction history rows mixed with native banner ad rows and a load-more footer, all held
  * in one Object list. getItemViewType picks the row kind from the element itself,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills only ad
- * and transaction rows. A null element marks the progress footer, and a NativeBannerAdView element
- * marks an ad slot. Any other element must be a transaction bean.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder lets the ad and
+ * transaction holders fill themselves. A null element marks the progress footer, and a
+ * NativeBannerAdView element marks an ad slot. Any other element must be a transaction bean.
  */
 package com.mellador.get.game.credit.adapter;
 
@@ -32,8 +32,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder. Any value other than the ad and item codes inflates the progress footer.
+     * View type codes returned by getItemViewType and matched only in onCreateViewHolder. Any
+     * value other than the ad and item codes inflates the progress footer.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -48,42 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM_AD) {
-            View view = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_container_view, parent, false);
-            return new AdViewHolder(view);
+            return new AdViewHolder(inflateRow(R.layout.native_banner_ad_container_view, parent));
         } else if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_transaction_history, parent, false);
-            return new MyViewHolder(view);
+            return new MyViewHolder(inflateRow(R.layout.adapter_transaction_history, parent));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.load_more_view, parent, false);
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflateRow(R.layout.load_more_view, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_ITEM_AD) {
-            if (holder instanceof AdViewHolder) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A new helper is created and an ad load started on every bind, including each
-                // time a recycled ad row is rebound. The context must be an Activity for this
-                // cast. The NativeBannerAdView held in the list only marks the slot; the ad is
-                // loaded into the view from the inflated container layout.
-                NativeBannerAdHelper nativeBannerAdHelper = new NativeBannerAdHelper((Activity) context);
-                nativeBannerAdHelper.loadNativeBannerAds(adViewHolder.adContainerViewBinding.nativeBannerAdView,false,false);
-            }
-        } else if (viewType == VIEW_ITEM){
-            if (holder instanceof MyViewHolder){
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-                // Any element that is neither null nor a NativeBannerAdView reaches here and must
-                // be a TransactionHistoryPojo.DataBean, or the cast throws.
-                TransactionHistoryPojo.DataBean transactionHistoryBean = (TransactionHistoryPojo.DataBean)transactionHistoryList.get(position);
-                myViewHolder.binding.transactionTitle.setText(transactionHistoryBean.getTitle());
-                myViewHolder.binding.transactionDate.setText(transactionHistoryBean.getCreatedDate());
-                myViewHolder.binding.transactionCoin.setText(transactionHistoryBean.getAmount());
-            }
+        // The holder was created for this row's view type, so its class alone tells the row kind.
+        // The progress footer matches neither check and stays as inflated.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).loadAd();
+        } else if (holder instanceof MyViewHolder) {
+            // Any element that is neither null nor a NativeBannerAdView reaches here and must
+            // be a TransactionHistoryPojo.DataBean, or the cast throws.
+            ((MyViewHolder) holder).bind((TransactionHistoryPojo.DataBean) transactionHistoryList.get(position));
         }
     }
 
@@ -94,11 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object row = transactionHistoryList.get(position);
         // The instanceof test comes first and is false for null, so null falls through to the next
         // check. For example, a list of bean, ad view, null gives view types 1, 2 and 0.
-        if (transactionHistoryList.get(position) instanceof NativeBannerAdView){
+        if (row instanceof NativeBannerAdView){
             return VIEW_ITEM_AD;
-        }else if (transactionHistoryList.get(position) == null){
+        }else if (row == null){
             return VIEW_PROG;
         }else{
             return VIEW_ITEM;
@@ -112,6 +102,15 @@
         public AdViewHolder(View itemView){
             super(itemView);
             adContainerViewBinding = DataBindingUtil.bind(itemView);
+        }
+
+        void loadAd() {
+            // A new helper is created and an ad load started on every bind, including each
+            // time a recycled ad row is rebound. The context must be an Activity for this
+            // cast. The NativeBannerAdView held in the list only marks the slot; the ad is
+            // loaded into the view from the inflated container layout.
+            NativeBannerAdHelper nativeBannerAdHelper = new NativeBannerAdHelper((Activity) context);
+            nativeBannerAdHelper.loadNativeBannerAds(adContainerViewBinding.nativeBannerAdView,false,false);
         }
     }
 
@@ -131,5 +130,11 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bind(TransactionHistoryPojo.DataBean transactionHistoryBean) {
+            binding.transactionTitle.setText(transactionHistoryBean.getTitle());
+            binding.transactionDate.setText(transactionHistoryBean.getCreatedDate());
+            binding.transactionCoin.setText(transactionHistoryBean.getAmount());
+        }
     }
 }
